On the set-password screen, tapping the eye icon on the new-password or confirm-password field switches it between masked and plain text. Swapping the display mode re-sets the field's text, and the cursor ends up at the start. Anyone who checks their password halfway through typing has to move the cursor back before continuing. The mask/unmask logic is also written out twice, and a null visibility flag would crash the screen. Both fields should keep the cursor and selection where they were when toggled. A missing flag should leave the field masked rather than crash.

Right now onCreate builds an UpDatePwdViewModel from the "mobile" extra and binds it to the layout. It then registers two nearly identical observers: one on isOpenPwdEyes driving etNewPwd, one on isOpenConfirmPwdEyes driving etConfirmPwd. Each calls setTransformationMethod with PasswordTransformationMethod when the flag is true and HideReturnsTransformationMethod otherwise. Nothing else happens in those observers.

The weakness is what setTransformationMethod does to an edit field. On Android, changing the transformation method re-sets the text through the new transformation, and the cursor typically lands at the start of the field. Suppose the user has typed "abc123" into etNewPwd, so the cursor sits at 6, and they tap the eye to check it. Today the text becomes readable, but the cursor probably jumps to position 0. The next character goes in front of the 'a' instead of after the '3'. If they had a selection from 2 to 4, it is lost the same way. For a password field, where the user often cannot see what they are correcting, this is an easy way to end up with a mistyped password that they then confirm.

There is a second, smaller problem in the same lines. The condition is written as isOpen == true, where isOpen is a Boolean coming out of LiveData. That comparison unboxes, so if the view model ever posts null into either flag, the observer throws a NullPointerException and the screen goes down. LiveData does not deliver anything before a value is set, so this only happens if null is set explicitly. Still, the check is one that cannot fail gracefully.

The fix I want is for each toggle to capture the selection before swapping the transformation and restore it afterwards. Since both fields need exactly the same behaviour, I am not going to patch two copies of the lambda. I will fold them into one private helper in the activity. It takes the LiveData<Boolean> flag and the EditText to drive, and registers the observer with this as the lifecycle owner, just as the two existing observe calls do. onCreate then shrinks to two calls, one per field. This keeps the pairing between flag and field obvious, and any later tweak to the toggle happens in one place. I considered moving the selection handling into the view model or into a binding adapter. But the view model only holds the boolean flags, and the transformation is already applied from the activity, so the activity is the natural home for this view-level detail.

Inside the observer I read getSelectionStart and getSelectionEnd first, then apply the transformation, then call setSelection with both values. The text itself does not change during the swap, so the old positions should still be valid. Even so, I clamp each one to editText.length() so that setSelection can never be handed an index past the end. I also only restore when both values are zero or greater. An EditText that somehow reports -1 is left alone rather than fed a bad index. With "abc123" and the cursor at 6, the new code reads 6 and 6 and restores the cursor to 6 after unmasking, so typing continues at the end. A selection of 2 to 4 comes back as 2 to 4.

For the null case I treat anything that is not explicitly false as masked, by checking Boolean.FALSE.equals(isOpen) and choosing PasswordTransformationMethod otherwise. When the flag is true, that gives exactly today's result: masked. When it is false, HideReturnsTransformationMethod is used, also as today. When it is null, the field is masked instead of crashing. Showing a password in clear text because of an undefined flag would be the worse default, so masking is the safer choice.

The helper needs two imports: android.widget.EditText for the parameter type and androidx.lifecycle.LiveData for the flag type. The lifecycle library is clearly already on the classpath, because observe is called on these fields today. The two flags are observed with a lambda that receives a Boolean, so they are LiveData<Boolean> or a subclass, and they can be passed straight in. The binding fields etNewPwd and etConfirmPwd are named as edit texts, and setTransformationMethod is already called on them. They are probably typed as EditText in the generated binding, but that still has to be checked against the layout. If they turn out to be a subclass such as an AppCompat edit text, the calls compile unchanged.

Nothing else about the screen moves. start still puts the number into the "mobile" extra, and onCreate still reads it and passes it to the view model before binding. The title, the binding of the view model and the lifecycle owner stay as they are, and onDestroy still nulls the field. The caller in ForgetPwdViewModel keeps calling start with the mobile number, and the Robolectric test that builds the activity from an intent gets the same activity. The file's header comment describes two observers; it needs a small adjustment to say that both fields now share one observer routine that keeps the cursor in place. The Chinese comments on the individual blocks move into the helper.

For tests, the existing Robolectric setup in ForgetPwdTest is the right harness. A case should type text into etNewPwd and put the cursor at its end. It then flips isOpenPwdEyes and asserts that the transformation method changed and that getSelectionStart and getSelectionEnd still equal the text length. The same check should repeat for etConfirmPwd with isOpenConfirmPwdEyes, plus one case with a non-empty selection in the middle of the text. If the flags are mutable from the test, setting one to null should leave the field using PasswordTransformationMethod without throwing.

@@ -1,8 +1,9 @@
 /*
  * Password-setting screen reached with a mobile number: start puts the number in the "mobile"
- * extra, and onCreate passes it to UpDatePwdViewModel and binds the layout to that model. Two
- * observers switch the new-password and confirm-password fields between masked and plain text,
- * each driven by its own LiveData flag.
+ * extra, and onCreate passes it to UpDatePwdViewModel and binds the layout to that model. The
+ * new-password and confirm-password fields are each switched between masked and plain text by
+ * their own LiveData flag, through one shared observer routine that keeps the cursor and
+ * selection where they were and masks the field whenever the flag is not explicitly false.
  */
 package wp.sp.problemcatcher.project.login;
 
@@ -11,8 +12,10 @@
 import android.os.Bundle;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.widget.EditText;
 
 import androidx.annotation.Nullable;
+import androidx.lifecycle.LiveData;
 
 import wp.sp.problemcatcher.R;
 import wp.sp.problemcatcher.base.BaseActivity;
@@ -54,30 +57,36 @@
         getMDataBinding().setViewModel(upDatePwdViewModel);
         getMDataBinding().setLifecycleOwner(this);
         //监听新密码是否显示
-        upDatePwdViewModel.isOpenPwdEyes.observe(this,isOpen ->
+        bindPwdVisibility(upDatePwdViewModel.isOpenPwdEyes, getMDataBinding().etNewPwd);
+
+        //监听确认密码是否显示
+        bindPwdVisibility(upDatePwdViewModel.isOpenConfirmPwdEyes, getMDataBinding().etConfirmPwd);
+    }
+
+    /**
+     * 监听密码显示状态，切换明文/密文时保留光标和选中位置；
+     * 状态不是明确的 false 时一律按密文显示
+     */
+    private void bindPwdVisibility(LiveData<Boolean> openEyes, EditText editText)
+    {
+        openEyes.observe(this, isOpen ->
         {
+            int selectionStart = editText.getSelectionStart();
+            int selectionEnd = editText.getSelectionEnd();
             //密码
-            if (isOpen == true)
+            if (!Boolean.FALSE.equals(isOpen))
             {
-                getMDataBinding().etNewPwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
+                editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
             }
             else
             {
-                getMDataBinding().etNewPwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+                editText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
             }
-        });
-
-        //监听确认密码是否显示
-        upDatePwdViewModel.isOpenConfirmPwdEyes.observe(this,isOpen ->
-        {
-            //密码
-            if (isOpen == true)
+            //切换显示方式后光标会回到开头，恢复原来的位置
+            int length = editText.length();
+            if (selectionStart >= 0 && selectionEnd >= 0)
             {
-                getMDataBinding().etConfirmPwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            }
-            else
-            {
-                getMDataBinding().etConfirmPwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+                editText.setSelection(Math.min(selectionStart, length), Math.min(selectionEnd, length));
             }
         });
     }
